When history is enabled, a combo box that is cleared, or that briefly holds a non-string item, still counts as showing its last remembered selection. If the user or a form reset clears the box and the same value is then picked again, that pick is silently dropped and the controller never hears about it. A selection that really changed back should be passed on.

With history enabled, the handler remembers one pair: the combo box and the string that was last passed to a callback. A later event is forwarded only if the selection or the combo box differs from that pair. The pair is updated only on the path where a String is selected. When the selected item is null, the handler at most writes a debug line and returns. When the selected item is not a String, it does the same. The event is consumed in every one of these cases. The remembered pair therefore survives a state in which the combo box shows nothing. It also survives a state in which the box shows some other item.

Take combo A with history on. Picking "Apple" calls the callback and stores (A, "Apple"). Clearing A then fires an action event with a null item and selectedIndex -1, and today nothing happens. Picking "Apple" again finds that the selection equals previousSelection and the box equals previousComboBox, so the callback is skipped. To the user this is a real change, from empty back to "Apple", and the controller misses it. With the fix, the clearing event forgets the pair because it belongs to A. The second "Apple" then reaches the callback and stores (A, "Apple") again.

I do not want to move the history update after the callback, or to reset it when the callback fails. The comment in the handler says on purpose that history is recorded first, so that a failed attempt is not retried by reselecting the same value. The fix leaves that alone and only reacts to the box itself leaving the remembered value. I also do not want to clear history on every null event from any box. Only one pair is stored, and clearing combo B says nothing about whether combo A still shows "Apple". So the reset applies only when the event's combo box equals the remembered one. Otherwise a clear on B would let a repeated "Apple" on A through. I put this check in a small package-private helper next to resetHistory. It does nothing when historyEnabled is false, so handlers built without history behave exactly as before. The public history accessors and the existing debug messages, with their conditions, stay unchanged.

Edge cases. A null item with selectedIndex greater than -1 still logs PARAMETER_IS_NULL, and now it also forgets the pair for that box. A non-string item still logs PARAMETER_VALUE_IS_INVALID under the same debug check, and it also forgets the pair. A consumed event, or a source that is not a SearchableComboBox, is still skipped before any of this runs. The reset happens inside the existing try block, so it cannot throw past the handler.

A test should pin down the following. With history on, "Apple" on A, then null on A, then "Apple" on A should call the callback twice. "Apple" on A, then null on B, then "Apple" on A should call it once. With history off, the count for the first sequence should be unchanged, which is two.

@@ -122,6 +122,18 @@
     {
         previousSelection = null;
         previousComboBox = null;
+    }
+
+
+    /**
+     * Forgets the remembered pair when it belongs to the given combo box, because that box no
+     * longer shows the remembered selection. The next pick there is then passed on even if it
+     * repeats the last one. A pair remembered for another combo box is kept.
+     */
+    void forgetSelection(SearchableComboBox<?> comboBox)
+    {
+        if (historyEnabled && comboBox.equals(getPreviousComboBox()))
+            resetHistory();
     }
 
 
@@ -180,11 +192,23 @@
                                 success = processSelectionMethodBi.apply(comboBox, selection);
                         }
                     }
-                    else if (logger.isDebugEnabled())
-                        logger.debug(MessageFormat.format(TextI18n.getString("System.PARAMETER_VALUE_IS_INVALID"), "o", Utility.out(o)));
+                    else
+                    {
+                        // The box moved away from the remembered string, so returning to it later
+                        // is a real change.
+                        forgetSelection(comboBox);
+                        if (logger.isDebugEnabled())
+                            logger.debug(MessageFormat.format(TextI18n.getString("System.PARAMETER_VALUE_IS_INVALID"), "o", Utility.out(o)));
+                    }
                 }
-                else if (selectedIndex > -1 && logger.isDebugEnabled())
-                    logger.debug(MessageFormat.format(TextI18n.getString("System.PARAMETER_IS_NULL"), "o"));
+                else
+                {
+                    // A cleared combo box no longer shows the remembered selection, so picking the
+                    // same value again afterwards must reach the callback.
+                    forgetSelection(comboBox);
+                    if (selectedIndex > -1 && logger.isDebugEnabled())
+                        logger.debug(MessageFormat.format(TextI18n.getString("System.PARAMETER_IS_NULL"), "o"));
+                }
             }
         }
         catch (Exception e)
